The help center activity packs all of its wiring into inline code, which makes it hard to read. The bottom bar's click handling is a lambda buried inside the data-binding config and switches on the bare numbers 0 and 2. The tab title observer is a full anonymous class whose only job is to forward one call. The pager setup mixes building the child fragments with attaching the adapter. I would like this tidied so each concern reads on its own and the tab indices have names. Behaviour must stay exactly the same: same screens opened, same pages, same order.

Right now `getDataBindingConfig` hands the layout a listener written as a cast lambda. The lambda holds a whole switch statement. Case 0 starts `FailureReportActivity`, case 2 starts `FeedbackActivity`, and the default does nothing. The numbers 0 and 2 carry no name, so anyone reading the switch has to look at the layout or the class comment to learn which bottom button is which. And because the switch sits inside a builder chain, the navigation logic is three levels deep in an expression that is really about data binding.

`initData` has a similar problem. It registers an anonymous `Observer<List<String>>` on `mViewModel.tabTitle`, and its `onChanged` does nothing but call `initViewPager(strings)`. That is six lines of ceremony for a single forwarding call. It is also the only reason the file imports `androidx.lifecycle.Observer`. `initViewPager` then does two jobs one after the other: it loops over the titles to build a `List<Fragment>` from `HelpCenterChildFragment.getInstance(title)`, and it builds the `CommonFragmentPagerAdapter`, sets it on `viewPager`, and calls `tablayout.setViewPager`.

My plan follows what the code already suggests. First, the magic indices become two private static final ints, `TAB_FAILURE_REPORT` and `TAB_FEEDBACK`. Because they are compile-time constants initialised from literals, they can still be used as switch case labels. I prefer named cases over a lookup table keyed by index. A table would need a `Class<?>` value passed to `startActivity`, and I have not confirmed that the base class's `startActivity` overload accepts a plain `Class<?>`. The existing calls pass class literals, and keeping them that way avoids the question entirely.

Second, the switch moves into a private method `onBottomTabClick(int selectIndex)`. The binding config then passes `this::onBottomTabClick`, still cast to `BottomTabGroup.OnBottomItemClickListener`, so the binding parameter keeps the same type. The listener's parameter is switched on today, so it is an int-like type or a boxed Integer. In either case an `int` parameter on the method reference is compatible through widening or unboxing. The comment about index 1 falling to default moves into the method's javadoc, where it still holds.

Third, the anonymous observer becomes `this::initViewPager`. `initViewPager` takes a `List<String>`, which is exactly the value type the observer received, so the method reference fits `Observer<? super List<String>>`. With that gone the `Observer` import is unused and goes too. The existing comment about a new title list replacing the adapter moves above the `observe` call. I keep it there, together with the comment explaining why registering after `loadData` is safe, because both are still true: LiveData still delivers its latest value to a newly active observer.

Fourth, the fragment loop moves into `createChildFragments(List<String> titles)`, which returns a fresh `ArrayList` built in title order. `initViewPager` shrinks to creating the adapter with that list, setting it, and pointing the tab layout at the pager. The order of `setAdapter` and `setViewPager` is unchanged, so the comment about the tab layout reading the adapter that was just set stays accurate. The javadoc on `initViewPager` says fragment i comes from title i. That remains true because the helper iterates `titles` in order and appends.

On behaviour, a couple of concrete cases. If `tabTitle` delivers the list of two titles "A" and "B", the current code builds two `HelpCenterChildFragment` instances, from "A" and then "B", and passes them along with the same titles to the adapter. The new code reaches `initViewPager` through the method reference, builds the same two fragments in the same order through the helper, and wires the adapter the same way. If the user taps bottom index 1, today the lambda falls to default and nothing happens; after the refactor `onBottomTabClick(1)` matches neither constant, falls to default, and nothing happens. Index 0 and index 2 still start the failure report and feedback screens.

There are a few edge cases. `mViewModel` is read inside `getDataBindingConfig` exactly as before, so whatever ordering the base class guarantees there is untouched. The method reference `this::onBottomTabClick` captures the activity, just as the old lambda did implicitly when it called `startActivity`, so lifetime characteristics do not change. An empty title list still yields an empty fragment list and an adapter with no pages. The public `ClickProxy` class and every non-private signature stay as they are. A test that starts `HelpCenterActivity` should keep working without modification.

For tests, I would pin down three things. Clicking index 0 launches `FailureReportActivity`, clicking index 2 launches `FeedbackActivity`, and clicking index 1 launches nothing. Posting a title list to `tabTitle` yields a pager whose adapter count equals the list size, with page titles in the same order. Posting a second list replaces the adapter. These checks cover both the extracted click handler and the method-reference observer path.

@@ -7,7 +7,6 @@
 package com.company.obritec.ui.activity;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 
 import com.company.obritec.BR;
 import com.company.obritec.R;
@@ -27,6 +26,11 @@
  */
 public class HelpCenterActivity extends BaseQuickActivity<HelpCenterViewModel> {
 
+    /** Bottom bar index that opens the failure report. */
+    private static final int TAB_FAILURE_REPORT = 0;
+    /** Bottom bar index that opens feedback. */
+    private static final int TAB_FEEDBACK = 2;
+
     private ActivityHelpCenterBinding helpCenterBinding;
 
 
@@ -34,20 +38,25 @@
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_help_center)
                 .addBindingParam(BR.vm, mViewModel)
-                .addBindingParam(BR.click, (BottomTabGroup.OnBottomItemClickListener) selectIndex -> {
-                    // Index 1 and any other index fall to default and do nothing.
-                    switch (selectIndex) {
-                        case 0:
-                            startActivity(FailureReportActivity.class);
-                            break;
-                        case 2:
-                            startActivity(FeedbackActivity.class);
-                            break;
+                .addBindingParam(BR.click, (BottomTabGroup.OnBottomItemClickListener) this::onBottomTabClick);
+    }
 
-                        default:
-                            break;
-                    }
-                });
+    /**
+     * Handles a click on the bottom tab bar. Index 1 and any other index fall to default and do
+     * nothing.
+     */
+    private void onBottomTabClick(int selectIndex) {
+        switch (selectIndex) {
+            case TAB_FAILURE_REPORT:
+                startActivity(FailureReportActivity.class);
+                break;
+            case TAB_FEEDBACK:
+                startActivity(FeedbackActivity.class);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -59,13 +68,8 @@
 
         // Registered after loadData, but LiveData hands the latest value to a new observer once it
         // is active, so a list that is already loaded still reaches initViewPager.
-        mViewModel.tabTitle.observe(this, new Observer<List<String>>() {
-            @Override
-            public void onChanged(List<String> strings) {
-                // Each new title list replaces the pager adapter and its fragments.
-                initViewPager(strings);
-            }
-        });
+        // Each new title list replaces the pager adapter and its fragments.
+        mViewModel.tabTitle.observe(this, this::initViewPager);
     }
 
     public class ClickProxy {
@@ -76,14 +80,20 @@
      * and page order match.
      */
     private void initViewPager(List<String> titles) {
+        CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), titles, createChildFragments(titles));
+        helpCenterBinding.viewPager.setAdapter(pagerAdapter);
+        // Called after setAdapter so the tab layout reads the adapter that was just set.
+        helpCenterBinding.tablayout.setViewPager(helpCenterBinding.viewPager);
+    }
+
+    /**
+     * Builds one child fragment per title, in title order.
+     */
+    private List<Fragment> createChildFragments(List<String> titles) {
         List<Fragment> fragmentList = new ArrayList<>();
         for (String title : titles) {
             fragmentList.add(HelpCenterChildFragment.getInstance(title));
         }
-
-        CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
-        helpCenterBinding.viewPager.setAdapter(pagerAdapter);
-        // Called after setAdapter so the tab layout reads the adapter that was just set.
-        helpCenterBinding.tablayout.setViewPager(helpCenterBinding.viewPager);
+        return fragmentList;
     }
 }
